The booking details carry every charge as a separate double, and each screen works out the bill by adding those doubles itself. The results are inexact: a booking of 0.1 with 0.2 service tax totals 0.30000000000000004. A card balance of exactly 0.3 then looks too small. Screens also disagree on whether the ac/gen charges belong in the total.

The booking model should provide the bill itself. That means the booking charges, with or without ac/gen charges, the amount payable including security, the card balance left after paying, and whether the card covers it. All of these should be exact two-place money values.

Right now ProceedData holds five money fields as doubles: amount, servicrtax, securityamount, acgencharges and cardbalance. Each has a plain getter and setter and nothing else. The class comment on amount already warns that these doubles do not add as exact decimals and gives 0.1 + 0.2 = 0.30000000000000004 as the example. Nothing in the class offers an alternative, so every consumer does its own arithmetic on the raw doubles.

I know of two such consumers. The booking confirmation screen builds (1 * intentData.amount) + intentData.servicrtax + intentData.securityamount. The booking adapter reads acgencharges, amount and the service tax separately and then sets grandTotal = baseTotal + proceedData.getSecurityamount(). Its baseTotal is probably the amount plus tax plus the ac/gen charges, though I would still have to check that. The two screens use the same five numbers, combine them in different ways, and both carry the binary rounding noise. The confirmation screen also shows the card balance next to its total, so a user can be told their balance does not cover a bill that is, in decimal terms, exactly equal to it.

The cause sits in this class: the model knows what a bill is made of but leaves the assembly to its callers. So I want the bill computed here, once, in exact decimal arithmetic, and returned in a form a caller can show or compare without further work.

I choose java.math.BigDecimal for the results, built from each double with BigDecimal.valueOf. That factory goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. This matters because the values arrive from JSON as short decimal strings. Gson has parsed them into doubles, but BigDecimal.valueOf recovers the decimal a person typed. Adding those decimals is exact. Only at the end do I round to two places with RoundingMode.HALF_UP, the usual rule for money on a bill. I keep the scale in one private constant next to the fields rather than repeating the literal 2 in three places.

I considered changing the fields themselves to BigDecimal, which the warning on amount seems to invite. But the fields are public and are read directly from Kotlin as intentData.amount and compared with > 0. writeToParcel writes them with writeDouble, and the Parcel constructor reads them back with readDouble in a fixed order. Changing the type would break those callers and change the Parcel layout, and it would alter how Gson binds the JSON keys. Leaving the fields, getters, setters and Parcel code exactly as they are, and adding computed results beside them, keeps every current caller compiling and getting what it gets today.

The ac/gen charge is the awkward part. One screen adds it in and the other path does not obviously do so. I do not want to guess from bcatid which bookings carry it, because the meaning of those ids lives elsewhere. So every new public method takes a boolean includeAcGenCharges and leaves that decision with the caller. Without the flag, one screen's total would be wrong whichever way I guessed.

The public surface is four methods. getBookingCharges(boolean) returns amount plus servicrtax, plus acgencharges when asked, without the security amount. getPayableTotal(boolean) adds securityamount to that, giving what has to be paid. getBalanceAfterPayment(boolean) subtracts the payable total from cardbalance. canPayFromCardBalance(boolean) answers whether that remaining balance is zero or more. They return BigDecimal rather than double because converting back to double would bring the noise straight back when a caller prints the value. BigDecimal.toPlainString gives a display string directly.

Rounding has to happen once, at the end. If I rounded the booking charges to two places and then added security and rounded again, or subtracted a rounded total from the balance, the figures could drift by a cent from a single rounding of the full sum. So two private helpers, chargesUnrounded and payableUnrounded, build the exact sums, and each public method that returns a BigDecimal applies setScale(MONEY_SCALE, RoundingMode.HALF_UP) only to its own final result. canPayFromCardBalance goes through getBalanceAfterPayment and checks signum() >= 0. That keeps the answer consistent with the rounded balance a screen would show: a true difference of −0.004 is shown as 0.00 and counts as payable, instead of displaying zero while refusing payment.

Non-finite values are the edge case BigDecimal cannot accept. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a lenient parse or a setter could in principle put one in a field. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not on older Android API levels. When the check fails I throw an IllegalStateException that names the JSON key, such as "servicrtax", and the bad value. A bare NumberFormatException would not say which field was at fault, and silently treating the value as zero would understate the bill. Negative values pass through unchanged; the class has never rejected them and the task does not ask it to.

Here is the 0.1/0.2 example worked through. Take amount 0.1, servicrtax 0.2, securityamount 0, acgencharges 0 and cardbalance 0.3. The confirmation screen's present formula gives 0.30000000000000004, and 0.3 is smaller than that, so a plain double comparison says the card falls short. With the new methods, getPayableTotal(false) returns 0.30 and getBalanceAfterPayment(false) returns 0.00. canPayFromCardBalance(false) returns true.

A second case tests rounding. Take amount 100.005, servicrtax 0, securityamount 0 and cardbalance 0. BigDecimal.valueOf reads 100.005 exactly and HALF_UP gives getPayableTotal(false) = 100.01. getBalanceAfterPayment(false) = −100.01, and canPayFromCardBalance(false) is false. If acgencharges is 0.5, passing true raises the payable total to 100.51 and leaves false unchanged, which pins down that the flag controls only that one term.

Nothing else in the file has to change for this, apart from text that would become stale. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The class header comment gains a sentence saying the class now works out the bill. The amount field comment keeps its warning and adds that the total and balance methods use exact decimals. The Parcel order, CREATOR, the twelve serialized keys and the initial values stay as they are. The new methods are computed and not stored, so Gson, which binds fields, does not serialize them and they add nothing to the Parcel.

A test should cover the 0.1 + 0.2 case against a balance of 0.3, HALF_UP on a value ending in 5 in the third decimal, and both settings of includeAcGenCharges. It should check that the security amount is counted in the payable total and not in the booking charges. It should check that a NaN in any one field raises IllegalStateException with that field's key in the message. It should also confirm that a Parcel round trip still restores all twelve fields and that the new totals are the same before and after it. Moving the two screens onto these methods is separate work in those files.

@@ -5,6 +5,9 @@
  * constructor, called through CREATOR, must follow exactly that sequence because a Parcel stores
  * no field names. Strings start as "" and numbers as zero, which is what a caller sees for any key
  * missing from the JSON.
+ * The class also works out the bill from those numbers: booking charges, the payable total and the
+ * card balance left after paying, all as exact decimals with two places, so that callers do not
+ * add the doubles themselves.
  */
 package com.app.dsoipkl.data.model.BookingBean;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ProceedData implements Parcelable {
 
     @SerializedName(value ="bookingfor")
@@ -50,7 +56,8 @@
 
     /**
      * Amounts are doubles, so sums are not exact decimals: 0.1 + 0.2 gives 0.30000000000000004,
-     * not 0.3.
+     * not 0.3. The total and balance methods below add them as exact decimals instead, so prefer
+     * them over adding the fields directly.
      */
     @SerializedName(value ="amount")
     @Expose
@@ -77,6 +84,12 @@
     public double cardbalance;
 
     /**
+     * Number of decimal places in every money value the total and balance methods return, rounded
+     * half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Android finds this class's creator through a public static field with this exact name, so
      * renaming the field breaks reading the object back from a Parcel.
      */
@@ -132,6 +145,40 @@
 
     public final int getStrength() {
         return this.strength;
+    }
+
+    /**
+     * Booking amount plus service tax, plus the ac/gen charges when includeAcGenCharges is true.
+     * The security amount is not part of this figure. Throws IllegalStateException if any field
+     * used is NaN or infinite.
+     */
+    public final BigDecimal getBookingCharges(final boolean includeAcGenCharges) {
+        return chargesUnrounded(includeAcGenCharges).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The booking charges plus the security amount, that is, what has to be paid to confirm the
+     * booking.
+     */
+    public final BigDecimal getPayableTotal(final boolean includeAcGenCharges) {
+        return payableUnrounded(includeAcGenCharges).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The card balance minus the payable total. A negative result is the amount still missing.
+     */
+    public final BigDecimal getBalanceAfterPayment(final boolean includeAcGenCharges) {
+        return toDecimal("cardbalance", this.cardbalance)
+                .subtract(payableUnrounded(includeAcGenCharges))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the card balance covers the payable total, judged on the rounded balance so the
+     * answer agrees with the figure shown to the user.
+     */
+    public final boolean canPayFromCardBalance(final boolean includeAcGenCharges) {
+        return getBalanceAfterPayment(includeAcGenCharges).signum() >= 0;
     }
 
     public final void setAcgencharges(final double acgencharges) {
@@ -226,6 +273,29 @@
     public ProceedData() {
     }
 
+    // Sums are kept exact here and rounded only once, by the public method that returns them.
+    private BigDecimal chargesUnrounded(final boolean includeAcGenCharges) {
+        BigDecimal charges = toDecimal("amount", this.amount)
+                .add(toDecimal("servicrtax", this.servicrtax));
+        if (includeAcGenCharges) {
+            charges = charges.add(toDecimal("acgencharges", this.acgencharges));
+        }
+        return charges;
+    }
+
+    private BigDecimal payableUnrounded(final boolean includeAcGenCharges) {
+        return chargesUnrounded(includeAcGenCharges)
+                .add(toDecimal("securityamount", this.securityamount));
+    }
+
+    // BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1.
+    private static BigDecimal toDecimal(final String key, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("\"" + key + "\" is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<ProceedData> {
         public CREATOR() {
         }
